On the campaign terms screen, a gift without a name or description leaves an empty line where that text would be, so the gift block looks broken. A missing or blank name or description should take up no space, and should appear again once there is text.

showCampaignInfo assigns giftName and giftDescription straight to their TextViews and does nothing else. Both parameters are nullable, and the KDoc accepts null as a normal case in which the view shows nothing. However, a TextView with empty text is still laid out while its visibility is VISIBLE. With a wrap_content height it keeps the height of one line plus its margins, and that is the gap the user sees.

The view that receives the text is the right place to decide this, because the presenter already signals absence by passing null. A new view method for hiding a field would split one piece of information across two calls. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The rule is the same for both fields, so it belongs in one private helper that takes the TextView and its text. The signature of showCampaignInfo stays as it is, so the presenter needs no change.

Take giftName "Mug" with giftDescription null. Today both views keep their visibility and the description is an empty line; with the change the name is VISIBLE and the description is GONE. A description of "  " currently renders as blank space, and it will be GONE too, because isNullOrBlank covers null, empty and whitespace-only strings. The helper has to set VISIBLE explicitly as well: if a second call brings "Blue, 300 ml" after a null, the description must come back. It also assigns the text in every case, so a hidden view never holds a stale value.

The KDoc on showCampaignInfo has to describe the new behaviour. I still have to check in the layout that nothing is positioned in a way that breaks when one of these views is GONE. A test should pin down the visibility of each view for null, blank and real text, independently of the other, and also the return to VISIBLE after a null.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * Null name or description values set null text on the TextViews, which then show nothing.
+     * A null or blank name or description hides its TextView, so that it leaves no gap in the
+     * layout. The two fields are handled independently of each other.
      */
     override fun showCampaignInfo(photoUrl: String, giftName: String?, giftDescription: String?) {
         val nameView = requireView().findViewById<TextView>(R.id.giftName)
-        nameView.text = giftName
+        showTextOrHide(nameView, giftName)
         val descriptionView = requireView().findViewById<TextView>(R.id.giftDescription)
-        descriptionView.text = giftDescription
+        showTextOrHide(descriptionView, giftDescription)
     }
 
     /**
@@ -213,4 +214,13 @@
         val cashOutView = requireView().findViewById<TextView>(R.id.cashOutValue)
         cashOutView.text = date
     }
+
+    /**
+     * GONE is used instead of INVISIBLE because an invisible view would still take up space.
+     * VISIBLE is set explicitly so that a field hidden by an earlier call comes back.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
